The framework installer is meant to report exactly one result to its listener, but two paths break that. When the user agrees to install through the app store, the store page opens and the listener never hears anything, so a game waiting on login or payment hangs. When the download folder cannot be created, an error dialog is queued and the bundled copy is also installed, so the listener can be called twice, sometimes with conflicting answers. Both paths should end with a single, definite result.

The contract of this helper is that checkAndInstall ends in one call to InstallListener.onEnd on the UI thread. Callers build their login and payment flows on that call, handing their own listener through as the extra and continuing or failing inside onEnd. A path that never reports leaves the game stuck. A path that reports twice can run a caller's login or failure handling twice.

The first gap is the store branch. When the store app is present and the market URI resolves, checkAndInstall shows showMstoreInstallAskDialog and returns. That dialog's cancel button and back both call returnResult(false). Its confirm button only starts the store activity, and the comment there admits that the listener gets no result on this path. Since the service is still not installed at that moment, the only honest answer is false. I report it right after startActivity, so the caller can end its flow and start again once the user has installed the service from the store. I could instead poll for the install, as InstallCheckTask does, but a store install has no time bound. A wait dialog over an activity the user has just left would also make little sense.

The second gap is in DownloadInstallTask.doInBackground, when the install directory neither exists nor can be made with mkdirs. Today that branch sets sdStoreOk to false and posts showDownloadSdkErrorDialog("下载路径创建失败"), whose OK and back handlers each call returnResult(false). Later, in the matching else branch, it calls installFormAssetFile anyway. The comment says this is on purpose, because copyAssetFile creates missing parent folders. As I read installFormAssetFile, it reports a result on each of its paths: the install result, or false when the name is empty or the copy fails. So the listener can be called once from the install and again when the user taps the dialog.

My fix keeps the fallback and makes the two outcomes exclusive. The mkdirs branch only records sdStoreOk = false and posts nothing. The later branch checks mAssetFilePath. If there is a bundled name, it calls installFormAssetFile, which gives the single result. If there is none, it posts the same error dialog with the same text, and the dialog gives the single result. I considered dropping the fallback so the error dialog always decides. But the bundled copy exists exactly for cases where downloading is not possible, and copyAssetFile may well succeed where mkdirs on the cache path failed. Keeping it is the better outcome for the user. One thing is lost: when the bundled copy exists but its copy also fails, the user sees no error text, only a false result. That is the same as what installFormAssetFile already does after a failed download, so it stays consistent.

Take the case where mkdirs fails and the app bundles an APK. Today the user sees the path error dialog while the install proceeds. The listener may get true from the install and then false when the dialog is dismissed. After the change, no dialog appears, and only the install result arrives. Now take the case where mkdirs fails and no APK is bundled, so mAssetFilePath is empty. Today the dialog is queued and installFormAssetFile reports false at once for the empty name, then the dialog reports false again. After the change, only the dialog appears, and it reports false once on tap.

The cancel flag behaves as before. If the user cancels the wait dialog first, installFormAssetFile still receives mCanceled as isForceStop and reports false after copying. The error dialog path ignores the flag, as it did. The final runOnUi that dismisses the wait dialog still runs after either branch, so the order of dialog posts against the dismissal is unchanged for the error case.

Two comments become false and need mending. One is in checkAndInstall, which says the store path's result comes only from the dialog's cancel buttons. The other is the note in the fallback branch, which says the error dialog is already queued. The comment inside the store dialog's confirm handler has to go too.

A test should count onEnd calls. With the market URI resolvable, confirming the store dialog must give exactly one onEnd with false. With the install directory made unwritable and a bundled asset present, there must be exactly one onEnd, carrying the install result, and no error dialog. With no bundled asset, there must be one error dialog and exactly one false after it is dismissed.

@@ -157,7 +157,8 @@
 				if (Utility.isLocalInstall(mActivity,
 						"com.meizu.mstore")) {
 					// The store path is used only when an activity resolves the market URI. It
-					// returns early, and the result then comes from the dialog's cancel buttons.
+					// returns early, and the result then comes from the dialog: false on every
+					// button, since the service is still missing when the store opens.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri
 							.parse("market://details?id=com.meizu.gamecenter.service"));
@@ -769,9 +770,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opening the store does not call returnResult, so the listener gets no
-						// result on this path.
+						// The service is not installed yet, so the flow ends with false once the
+						// store page is opened; the caller can start again after installing.
 						mActivity.startActivity(mstoreIntent);
+						returnResult(false);
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -964,13 +966,9 @@
 			String apkPath = outDir + "com.meizu.gamecenter.service";
 			File dir = new File(outDir);
 			if (!dir.exists() && !dir.mkdirs()) {
+				// The error dialog is shown below only when there is no bundled copy to fall
+				// back on, so that the listener hears exactly one result.
 				sdStoreOk = false;
-				runOnUi(new Runnable() {
-					@Override
-					public void run() {
-						showDownloadSdkErrorDialog("下载路径创建失败");
-					}
-				});
 			}
 
 			if (sdStoreOk) {
@@ -1022,10 +1020,18 @@
 					});
 
 				}
+			} else if (!TextUtils.isEmpty(mAssetFilePath)) {
+				// The bundled copy is tried because copyAssetFile creates missing parent folders
+				// itself; installFormAssetFile then reports the single result.
+				installFormAssetFile(mAssetFilePath, outDir, false, mCanceled);
 			} else {
-				// The error dialog is already queued, and the bundled copy is still tried because
-				// copyAssetFile creates missing parent folders itself.
-				installFormAssetFile(mAssetFilePath, outDir, false, mCanceled);
+				// No bundled copy, so the error dialog reports the single result.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						showDownloadSdkErrorDialog("下载路径创建失败");
+					}
+				});
 			}
 			// Dismissed on every path once the work is done.
 			runOnUi(new Runnable() {
